APIExtraInfo holds a viewer's follow, like and view flags next to the matching counters, but nothing ties them together. When a user likes, unlikes, follows, unfollows or opens a target, every screen has to flip the flag and adjust the counter by hand, in two separate calls. A repeated tap can count the same user twice, and stale data can push a count below zero. The class should offer these viewer actions directly, keeping each flag and its counter consistent, ignoring repeats and never dropping a count below zero. The existing accessors must keep working as they do now.

The class is a plain data holder. It has three viewer flags, `attented`, `liked` and `viewed`, and int counters including `attentCount`, `likeCount` and `viewCount`. Each field has a getter and a setter that assign blindly. Its own header comment says it has no logic and that negative counts pass through unchanged. Each flag describes the current viewer's relation to the target, and the matching counter is the total across all viewers. So the flag and its counter belong together: when the viewer likes something, `liked` becomes true and `likeCount` goes up by one.

Today nothing in the class expresses that link. Callers probably handle it by hand. One screen sets `liked` to false and updates the comment count separately, and another writes a new `likeCount` it has worked out itself. Every place that reacts to a like or follow button has to repeat the same two-step dance: check the flag, flip it, read the counter, add or subtract one, write it back. If one of those places forgets the flag check, a double tap on "like" while `liked` is already true counts twice. If a count arrives as 0 while the flag says true, an unlike drives it to -1, and that shows up on screen.

Here is a concrete case under the present code. Say `liked` is false and `likeCount` is 5. A screen handling a like calls `setLiked(true)` and `setLikeCount(getLikeCount() + 1)`, giving true and 6. If the handler fires again before the UI disables the button, the same sequence gives true and 7, although only one viewer liked the target. Now the reverse: data from the server says `liked` is true but `likeCount` is 0. An unlike written the same way yields false and -1.

What I want is a small set of action methods on the holder itself: `follow`, `unfollow`, `like`, `unlike` and `markViewed`. Each one checks the flag, changes it only when the state actually changes, and adjusts the paired counter in the same step. Each returns a boolean saying whether anything changed, so a caller can decide whether to send a request or refresh a label without reading the fields again. With that, the first example goes like this: `like()` on false/5 returns true and leaves true/6, and a second `like()` returns false and leaves true/6. The stale case: `unlike()` on true/0 returns true and leaves false/0.

I considered putting this logic into the setters. `setLiked(true)` could bump `likeCount`, for instance. That would break the current contract. The stub server and probably the real deserialisation path call `setAttented` and `setAttentCount` independently with authoritative values from the backend. If setting the flag also moved the counter, a freshly loaded object would end up one higher than the server says. The setters have to stay plain assignments, so the new behaviour needs new names that mean "the viewer just did this", not "store this value".

I also thought about a single generic toggle that takes the flag and flips it. But follow and like are distinct user gestures with distinct button states. A toggle hides which way the state moved, and a double-fired toggle undoes itself, which is exactly the kind of repeat problem I want to remove. Separate idempotent methods for each direction are clearer. A second call in the same direction is simply a no-op that reports false.

Viewing is different from the other two, because nobody "unviews" a target. So there is only `markViewed`. It sets `viewed` and raises `viewCount` the first time and does nothing afterwards. This matches how a view counter usually works per viewer: opening the same detail page several times in one session should not inflate the number that screens show from `getViewCount`.

The arithmetic needs two tiny helpers shared by all five methods. `decrement` returns 0 for any count at or below 0, and otherwise the count minus one. So an unlike or unfollow never produces a negative number, and it also pulls an already negative count, one that came in through the unchecked setter, back to 0. I think that is right: a negative like count is never meaningful, and the action is the moment the viewer's own contribution is removed. `increment` returns the count unchanged at `Integer.MAX_VALUE` and otherwise adds one, so a pathological value cannot wrap around to a large negative number. Both helpers are private and static, because they touch no state.

I deliberately leave the other counters alone. `commentCount` has no viewer flag paired with it. `showCount`, `idolCount`, `showLikeCount` and `collectCount` describe the person's own activity, counted on the server, as the stub service fills them from its own collections. None of them has a flag to keep in step, so action methods for them would have nothing to guard.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing that value breaks stored data. The new methods add no fields and I keep the id as it is, so the serialized form is unchanged. Objects written before the change read back the same and gain the methods for free.

Two comments become false or incomplete and need mending. The header says the class has no logic and that every field goes through plain accessors with no checks. After the change the setters are still unchecked, but the action methods exist and clamp at zero, so the header has to say both. I also put a short note above the three flag fields. It says the flags describe the current viewer and names the methods that keep them in step with their counters, so someone reading the fields finds the intended way to change them. The existing Chinese field comments stay as they are.

Nothing a caller does today changes. The constructors still leave the flags false and set only the four original counters. Every getter returns what it returned before, and every setter still stores its argument unchanged. The lines that call `setLiked(false)`, `setLikeCount`, `setAttented` or `isAttented` compile and behave as now. Screens can move to the new methods at their own pace.

A test should pin down the following. `like` from false/5 yields true, true/6, and a second `like` yields false with the state untouched. `unlike` from true/6 yields true, false/5, and a second `unlike` yields false. `unlike` from true/0 and from true/-3 both end at false/0. The same matrix applies to `follow` and `unfollow` on `attented` and `attentCount`. `markViewed` raises `viewCount` exactly once however often it is called. `increment` leaves `Integer.MAX_VALUE` as it is. Finally, the plain setters still accept -1 unchanged, which shows their contract did not move.

@@ -2,8 +2,10 @@
  * Serializable holder of social data for one target, identified by a Long targetId: three flags
  * for whether it is followed, liked or viewed, and int counters for follows, likes, views,
  * comments, shows, idols, show likes and collections. Media implementations carry one through
- * getApiExtraInfo and setApiExtraInfo. It has no logic. Every field is read and written through
- * plain accessors with no checks, so negative counts or a null id pass through unchanged.
+ * getApiExtraInfo and setApiExtraInfo. Every field is read and written through plain accessors
+ * with no checks, so negative counts or a null id pass through the setters unchanged. Besides
+ * them, follow, unfollow, like, unlike and markViewed record a viewer action by changing a flag
+ * together with its counter; they ignore repeats and never take a counter below zero.
  */
 package com.mm.api;
 
@@ -18,6 +20,10 @@
 	 * changing it makes existing serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3498850655698291600L;
+	/*
+	 * The three flags below describe the current viewer. follow/unfollow, like/unlike and
+	 * markViewed keep each of them in step with attentCount, likeCount and viewCount.
+	 */
 	//是否关注
 	private boolean  attented;
 	//是否喜欢
@@ -67,12 +73,64 @@
 		this.attented = attented;
 	}
 
+	/**
+	 * Marks the target as followed and counts the new follower. Does nothing and returns false
+	 * when it is already followed, so repeated calls never count the same viewer twice.
+	 */
+	public boolean follow() {
+		if (attented) {
+			return false;
+		}
+		attented = true;
+		attentCount = increment(attentCount);
+		return true;
+	}
+
+	/**
+	 * Clears the followed flag and takes one from attentCount, never below zero. Does nothing
+	 * and returns false when the target is not followed.
+	 */
+	public boolean unfollow() {
+		if (!attented) {
+			return false;
+		}
+		attented = false;
+		attentCount = decrement(attentCount);
+		return true;
+	}
+
 	public boolean isLiked() {
 		return liked;
 	}
 
 	public void setLiked(boolean liked) {
 		this.liked = liked;
+	}
+
+	/**
+	 * Marks the target as liked and counts the like. Does nothing and returns false when it is
+	 * already liked, so repeated calls never count the same viewer twice.
+	 */
+	public boolean like() {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		likeCount = increment(likeCount);
+		return true;
+	}
+
+	/**
+	 * Clears the liked flag and takes one from likeCount, never below zero. Does nothing and
+	 * returns false when the target is not liked.
+	 */
+	public boolean unlike() {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		likeCount = decrement(likeCount);
+		return true;
 	}
 	
 	public boolean isViewed() {
@@ -82,6 +140,19 @@
 	public void setViewed(boolean viewed) {
 		this.viewed = viewed;
 	}
+
+	/**
+	 * Marks the target as viewed and counts the view the first time only. Returns false and
+	 * changes nothing when it was already viewed.
+	 */
+	public boolean markViewed() {
+		if (viewed) {
+			return false;
+		}
+		viewed = true;
+		viewCount = increment(viewCount);
+		return true;
+	}
 	
 	public int getAttentCount() {
 		return attentCount;
@@ -146,4 +217,18 @@
 	public void setCollectCount(int collectCount) {
 		this.collectCount = collectCount;
 	}
+
+	/**
+	 * Adds one, staying at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Takes one away, returning 0 for any count that is already 0 or below.
+	 */
+	private static int decrement(int count) {
+		return count <= 0 ? 0 : count - 1;
+	}
 }
